Ending a valet parking session is spelled out separately in every path that gives up on it: the vehicle-side stops, a failed start, a deferred cancel and the app's own cancel. The order of those steps matters, so a change made in one copy and missed in another would leave sessions closing differently. Reporting the start result to the app is repeated too, and the self-check builds the same response three times. Please have each of these sequences written once, with no change in states, commands, result codes, callback order or timing.

Four places close a session with the same three calls: internalCancel, setAvpState with AVP_TERMINAL, then onPendingProcessParkingFinish. They are the deferred cancel reached after the wake-up, the non-OK branch of onVehicleStartResult, onSelfCheckStop and onReceiveTerminate. cancelParking has a fifth, conditional form: it makes the last two calls only when internalCancel returns true. Nothing ties these copies together, so whoever adjusts how a session ends has to find all five by hand.

The order inside the sequence is not cosmetic. internalCancel compares the current state and sends the cancel command only when it is above AVP_STATE_STARTING and below AVP_STATE_COMPLETE. The comment in onReceiveTerminate says it must therefore run before the state becomes TERMINAL. The other copies depend on the same order without saying so. A rule like that belongs beside a single implementation, where it cannot be broken in one path only.

The second repetition is the start result. onStartFailed and onVehicleStartResult each post an identical Runnable through MainHandler that calls awakeApiCallback.onResult with the response. The third is in processAvpCheckSelf, where the STANDBY, FAILURE and timeout branches each create an AvpResponse, set a code and call onVehicleStartResult. Only the code and a log line differ. All three belong to one concern: how a session reports its start and how it is brought to an end.

For the ending I want two small private methods rather than one. finishAsTerminal sets TERMINAL and schedules the reset, and cancelAndFinishSession calls internalCancel first and then finishAsTerminal. The split follows a real difference in the present code. Vehicle-side stops close the session whether or not a cancel command could be sent, while the app's cancel must leave the session alone when cancelling is not allowed.

One alternative is a single method that returns the boolean from internalCancel, so that cancelParking can use it as well. That would be wrong. If the app cancels in AVP_STATE_COMPLETE, internalCancel returns false and cancelParking currently returns false without touching the state. An unconditional helper would move that session to TERMINAL and schedule its reset as a side effect. A flag parameter would avoid that, but it would make every call site harder to read than two named methods do.

cancelParking then reads as an early exit: if internalCancel refuses, return false; otherwise finishAsTerminal and return true. In AVP_STATE_COMPLETE both forms return false, send nothing and leave the state as it is. In AVP_STATE_SEARCHING, which should lie inside the permitted range, both forms send the command, set TERMINAL, schedule the reset and return true. The branch above it, which only records AVP_STARTING_CANCEL during STARTING, stays where it is.

onReceiveTerminate shows the other side. In AVP_STATE_COMPLETE the present lines get false from internalCancel, ignore it, and still set TERMINAL and call onPendingProcessParkingFinish. cancelAndFinishSession ignores the result in the same way. The message is still filled in afterwards, and the listener still hears onParkingStop last. In onSelfCheckStop the listener hears the stop before the session is closed, and I leave that opposite order alone, because merging the notifications would change what the app sees.

onStartFailed must not use the cancelling helper. It currently posts the failure and calls onPendingProcessParkingFinish, with no cancel attempt and no move to TERMINAL. It looks like a natural candidate for the shared ending, but folding it in would alter the state on a failed wake-up. So it takes only the shared posting and keeps its own direct call to schedule the reset.

For the posting, one detail has to survive the move into postAwakeResult. The Runnable reads awakeApiCallback when it runs on the main thread, not when it is posted. Copying the field into a local before posting would look tidy but would change which callback is used if the field were reassigned in between. I keep the read inside run and say so in the method's comment. The field's own comment names the two methods that read it today, so it has to name the new reader instead.

In processAvpCheckSelf I prefer a single if/else chain that sets the code on one AvpResponse, followed by one call to onVehicleStartResult. The final else returns without reporting, which is today's silent wait. The cost is one unused object per waiting frame, which is negligible beside the clarity of a single exit. I could pass the code to the one-argument constructor, but that constructor may also fill in a message, and I would have to check that first. Keeping the empty constructor with setCode avoids the question.

The chain keeps the order of the tests. With startAvpSelfCheckingTime at 1000, a STANDBY frame at 40000 reports OK under both versions, because STANDBY is tested before the clock. A frame with another non-FAILURE status at 36000 gives 35000, which is not greater than 35000, so both versions keep waiting. At 36001 the difference is 35001 and both report AVP_START_TIMEOUT. A null info still skips the two status tests and can only time out.

Two more comments need attention. The one in internalCancel mentions callers such as onReceiveTerminate that still move to TERMINAL; that method no longer calls it directly, so the comment should point to cancelAndFinishSession. The ordering remark in onReceiveTerminate moves to the helper, where it covers all four paths, and what stays behind explains only the message and the listener.

Nothing public changes shape. AvpBusiness holds an instance of this class, calls onReceiveDisconnect on it and has its own cancelParking returning a boolean, so the signatures and the return values must hold, and they do. The new methods are private. Their names are specific enough that a clash with something in AvpBaseRealBusiness is improbable, though the compiler settles that.

A test should pin the places where a careless merge would show. Cancelling in AVP_STATE_COMPLETE returns false and leaves the state alone, while a terminate in the same state still ends in TERMINAL with no cancel command sent. A terminate during searching sends exactly one cancel command before the state moves. A failed wake-up schedules the reset without a cancel. For the self-check, the cases are STANDBY after the limit, exactly 35000 ms, and one millisecond more, each checked for its code and for a single report.

@@ -43,8 +43,8 @@
      */
     public final AvpChallengeAnswer avpChallengeAnswer;
     /**
-     * Set by each accepted awakeParking call and read by onStartFailed and onVehicleStartResult,
-     * which post the result to the main thread.
+     * Set by each accepted awakeParking call and read on the main thread by postAwakeResult, which
+     * hands it the start result.
      */
     public QuaririaAvpApiCallback awakeApiCallback;
     /**
@@ -115,14 +115,22 @@
     /**
      * Posts the failure to the app on the main thread and schedules the session reset at once.
      */
-    private void onStartFailed(final AvpResponse response) {
+    private void onStartFailed(AvpResponse response) {
+        postAwakeResult(response);
+        onPendingProcessParkingFinish();
+    }
+
+    /**
+     * Hands the start result to the app on the main thread. awakeApiCallback is read when the
+     * posted task runs, not when it is posted.
+     */
+    private void postAwakeResult(final AvpResponse response) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 awakeApiCallback.onResult(response);
             }
         });
-        onPendingProcessParkingFinish();
     }
 
     public void onStartHandShake() {
@@ -130,9 +138,7 @@
         // carried out here once the wake-up returns, instead of starting the handshake.
         if (getAvpState() == AvpInternalState.AVP_STARTING_CANCEL) {
             LogUtils.i(this, "app cancel park when command is executing, now internal cancel parking");
-            internalCancel();
-            setAvpState(AvpInternalState.AVP_TERMINAL);
-            onPendingProcessParkingFinish();
+            cancelAndFinishSession();
             return;
         }
         LogUtils.i(this, "enter onStartHandShake");
@@ -145,20 +151,13 @@
         LogUtils.i(this, "enter onVehicleStartResult, the result code is " + response.getCode());
         // The app receives the start result in every case; only OK keeps the session alive, and
         // any other code cancels it and schedules the reset.
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                awakeApiCallback.onResult(response);
-            }
-        });
+        postAwakeResult(response);
 
         if (response.getCode() == QuaririaAvpErrorCode.OK) { // 车辆自检成功，说明是激活成功了
             setAvpState(AvpInternalState.AVP_STATE_START_SUCCEED);
             return;
         }
-        internalCancel();
-        setAvpState(AvpInternalState.AVP_TERMINAL);
-        onPendingProcessParkingFinish();
+        cancelAndFinishSession();
     }
 
     public void onReceiveVehicleChallengeInfo(int challengeType, int challengeCode, byte[] challengeKey) {
@@ -176,13 +175,30 @@
             setAvpState(AvpInternalState.AVP_STARTING_CANCEL);
             return true;
         }
-        boolean canCancel = internalCancel();
-        if (canCancel) {
-            setAvpState(AvpInternalState.AVP_TERMINAL);
-            onPendingProcessParkingFinish();
-            return true;
-        }
-        return false;
+        // A refused cancel leaves the session as it is.
+        if (!internalCancel()) {
+            return false;
+        }
+        finishAsTerminal();
+        return true;
+    }
+
+    /**
+     * Ends the session whether or not the cancel command could be sent.
+     */
+    private void cancelAndFinishSession() {
+        // internalCancel checks the current state, so it must run before the state becomes
+        // TERMINAL.
+        internalCancel();
+        finishAsTerminal();
+    }
+
+    /**
+     * Moves to TERMINAL and schedules the session reset.
+     */
+    private void finishAsTerminal() {
+        setAvpState(AvpInternalState.AVP_TERMINAL);
+        onPendingProcessParkingFinish();
     }
 
     /**
@@ -191,8 +207,8 @@
     private boolean internalCancel() {
         LogUtils.i(this, "enter internal cancel parking");
         // Only states strictly between STARTING and COMPLETE send the cancel command; otherwise
-        // nothing is sent and false is returned, though callers such as onReceiveTerminate still
-        // move to TERMINAL.
+        // nothing is sent and false is returned, though cancelAndFinishSession still moves to
+        // TERMINAL.
         if (getAvpState() > AvpInternalState.AVP_STATE_STARTING && getAvpState() < AvpInternalState.AVP_STATE_COMPLETE) { // 任意阶段取消（除去泊入完成阶段）
             sdkDataSender.cancelParking();
             return true;
@@ -304,19 +320,15 @@
         // The listener hears the stop before the cancel attempt and the move to TERMINAL.
         getInternalAvpListener().onParkingStop(selfCheckStopResult);
         // 状态处理
-        internalCancel();
-        setAvpState(AvpInternalState.AVP_TERMINAL);
-        onPendingProcessParkingFinish();
+        cancelAndFinishSession();
     }
 
     @Override
     public void onReceiveTerminate(AvpResponse response) {
         LogUtils.i(this, "enter onReceiveTerminate, the result code is " + response.getCode());
-        // internalCancel checks the current state, so it must run before the state becomes
-        // TERMINAL; the message is then filled from the code before the listener is told.
-        internalCancel();
-        setAvpState(AvpInternalState.AVP_TERMINAL);
-        onPendingProcessParkingFinish();
+        // The session is closed first; the message is then filled from the code before the
+        // listener is told.
+        cancelAndFinishSession();
         response.setMessage(QuaririaAvpErrorCode.getDesc(response.getCode()));
         getInternalAvpListener().onParkingStop(response);
     }
@@ -422,30 +434,21 @@
         // STANDBY reports OK and FAILURE reports AVP_FAILURE. Any other status waits until 35 s
         // have passed; for example, a start at 1000 and a frame at 36500 gives 35500 > 35000,
         // which reports AVP_START_TIMEOUT.
+        AvpResponse response = new AvpResponse();
         if (info != null && info.avpStatus == AvpStatus.STANDBY) {
             LogUtils.i(this, "enter avp self check standby");
-            AvpResponse response = new AvpResponse();
             response.setCode(QuaririaAvpErrorCode.OK);
-            onVehicleStartResult(response);
-            return;
-        }
-
-        // 自检状态异常
-        if (info != null && info.avpStatus == AvpStatus.FAILURE) {
+        } else if (info != null && info.avpStatus == AvpStatus.FAILURE) { // 自检状态异常
             LogUtils.i(this, "enter avp self check failure");
-            AvpResponse response = new AvpResponse();
             response.setCode(QuaririaAvpErrorCode.AVP_FAILURE);
-            onVehicleStartResult(response);
-            return;
-        }
-
-        if (System.currentTimeMillis() - startAvpSelfCheckingTime > 35000) { // 是否超过35s 了
+        } else if (System.currentTimeMillis() - startAvpSelfCheckingTime > 35000) { // 是否超过35s 了
             // 终止自检
-            AvpResponse response = new AvpResponse();
             response.setCode(QuaririaAvpErrorCode.AVP_START_TIMEOUT);
-            onVehicleStartResult(response);
-        }
-
+        } else {
+            // Still waiting, so nothing is reported for this frame.
+            return;
+        }
+        onVehicleStartResult(response);
     }
 
     @Override
